A source group can only be changed one checkbox at a time. Turning a whole category's sources on or off means tapping every box separately. Users want to tap the group's title to select every source in it, or clear them all when all are already selected, and have each change saved as it is today.

Right now `setView` puts the title into `sourceTitle` and adds one `CheckBox` per `NewsSource` to `lnSourceNews`. Each box has an `OnCheckedChangeListener` that maps the checked state to status 1 or 0 and calls `newsSourceDao.update(ns)`. The title is plain text with no behaviour, so the group has no bulk action.

I want the title to toggle the whole group. It is the natural target because it already names the group, and making it clickable needs no layout change and no extra widget.

The toggle reads the boxes back from `lnSourceNews` when it is clicked and calls `setChecked` on each one. It does not write statuses or call the DAO itself. The per-box listener stays the only place that persists a change. `setChecked` with an unchanged value fires no listener, so only boxes that really flip cause a DAO write.

Finding the container inside the click handler with `findViewById` avoids capturing the non-final local `sourceNews`. Since it walks the container's children, it also covers boxes appended by earlier `setView` calls. Checking `instanceof CheckBox` keeps any other child in the container from being touched. `setOnClickListener` replaces any earlier listener, so calling `setView` more than once never stacks handlers. The only new import needed is `android.view.View`.

The rule is: if any box is unchecked, check them all; if every box is already checked, uncheck them all.

Examples with three sources whose statuses are 1, 0, 1:
- First tap: all three boxes end up checked, and only the middle source changes (status 0 to 1), giving exactly one `update` call.
- Second tap: all three are unchecked, giving three `update` calls with status 0.

An empty group counts as "all checked", so a tap does nothing.

A test should check these cases:
- The write count is right in the mixed case.
- The full-uncheck path works.
- A tap on an empty group is harmless.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,5 +75,27 @@
             });
             sourceNews.addView(cb);
         }
+
+        // Tapping the title checks every box in the group, or clears them all when every box is
+        // already checked; each box that changes saves itself through its own listener.
+        itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout group = findViewById(R.id.lnSourceNews);
+                boolean allChecked = true;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                        allChecked = false;
+                    }
+                }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(!allChecked);
+                    }
+                }
+            }
+        });
     }
 }
